Opening the WiFi date picker is harder to follow than it needs to be. The activity and the view are stored on the module although only a single call uses them, and building the dialog silently depends on both having been set beforehand. The start and end times go through two copies of the same nested checks, and showing the dialog guards against states that cannot occur at that point. Please simplify this flow so that each value's origin is plain and the time rule is stated once. JavaScript callers must notice no difference.

The module keeps three things between calls: the activity, the view and the dialog. Only the dialog has a reason to live that long, because the buttons of an open picker have to close it later, and the next call has to close a picker that is still open. The activity and the view are written at the top of chooseWiFiDatePicker and read again a moment later in createDialog. They are really arguments travelling through fields.

That detour has a cost, and the code admits it: the comment on createDialog says it needs activity and pwdTimeLimitView set first. Nothing in the signature enforces that. Someone who calls createDialog from a second place would have to read the comment or risk building a dialog from whatever the previous call left behind. Passing both values as parameters turns the precondition into something the compiler checks, and the sentence in the comment can describe the result instead: a new dialog, not yet shown, in its field.

With parameters in place, the two fields have no job left, so I drop them and declare locals in chooseWiFiDatePicker. I keep the names activity and pwdTimeLimitView, so the setter calls that follow read exactly as before. It also lets me split the assignment buried inside the null comparison: fetch the current activity first, then test it. When there is no current activity the method still returns before it builds a view or touches an open dialog.

The show method is the second awkward spot. It checks for a null dialog and for one already on screen, and logs in both cases. Its call comes directly after createDialog, which assigns a freshly constructed dialog to the field and does not show it. At that point the dialog is neither null nor showing, so both guards are dead and neither message can be logged from this path. If createDialog threw, show would not be reached either. Calling dialog.show() directly says the same thing without suggesting that stacking is a risk there. What prevents stacking is the hideDialog call just before, and that stays where it is.

The third spot is the time handling. Start and end each go through an emptiness test, a conversion by NumFormatUtils.stringToLong and a comparison with 0, nested two deep and differing only in names. The rule is that an empty string and one that parses to 0 both mean the view's own default is left alone. I want that stated once, so a small private helper, parseTime, maps an empty string to 0 and otherwise converts it. Each call site then has one flat check before its setter.

I considered going further and having the helper call the setter as well, but the two setters differ, and choosing between them would need a flag or a callback. That costs more than the two short checks that remain. I also considered calling the setters unconditionally with 0, which would be shorter still, but the method's own comment separates leaving the defaults from setting a value, and whether the view treats 0 the same way would have to be checked. Keeping the comparison avoids the question altogether.

Take a call with startTime "" and endTime "1700000000". Today the start block is skipped at the emptiness test, and the end block converts the string, presumably to 1700000000, sees that it is not 0 and calls setEndTimeValue. Afterwards parseTime gives 0 for the start, so setStartTimeValue is not called, and the end value reaches setEndTimeValue as before. With startTime "0" the conversion should yield 0 both ways, and the setter is skipped both ways. A null string counts as empty for TextUtils.isEmpty, so it never reaches the conversion in either form.

Order matters a little here. The index is still applied before the times, the start before the end, and the weekday after both. If stringToLong throws on malformed text, which would have to be checked, the exception leaves the method at the same point as now, because each conversion still happens immediately before its own setter decision.

Outside the class nothing should move. ReactNativeReactPackage constructs the module with a reactContext, and that constructor is unchanged, as are the exported method's name and parameters. The fields and helpers involved are private. The class comment does need mending, since it speaks of activity, view and dialog fields and of show; it should say that only the dialog is kept. I do not claim a memory benefit, because the retained dialog still refers to its view and activity.

A test worth having would pin down the time rule: null, "" and "0" call neither setter, while a non-zero value calls exactly the matching one. A second would call the picker twice and check that the first dialog is dismissed and only the second is showing. Both should hold before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Exposes a React Native module that opens PwdTimeLimitView in a dialog over the current activity.
  * chooseWiFiDatePicker builds a fresh view and preloads it with the index, times and weekday mask
  * passed from JavaScript. It wires the view's confirm, cancel and outside-tap callbacks to
- * hideDialog, then replaces any open dialog with a new one. The activity, view and dialog fields
- * hold only the latest call's objects, so hideDialog and show act on the newest dialog.
+ * hideDialog, then replaces any open dialog with a new one. Only the dialog is kept between calls,
+ * so hideDialog always acts on the newest one.
  */
 package com.mivaro.smarthome.reactnativelibrary.lock;
 
@@ -30,10 +30,7 @@
 public class WifiDataPickModule extends BaseMoudle {
     private static final String TAG = WifiDataPickModule.class.getSimpleName();
 
-    private Activity activity;
-
     private Dialog dialog;
-    private PwdTimeLimitView pwdTimeLimitView;
     private ReactContext mReactContext;
 
     public WifiDataPickModule(ReactApplicationContext reactContext){
@@ -42,11 +39,11 @@
     }
 
     /**
-     * Needs activity and pwdTimeLimitView set first. The window gets a dimmed background colour, a
+     * Leaves the new dialog, unshown, in its field. The window gets a dimmed background colour, a
      * transparent pixel format, full width and bottom gravity. Its type depends on the API level
      * and, below O, on MIUI detection.
      */
-    private void createDialog(){
+    private void createDialog(Activity activity, PwdTimeLimitView pwdTimeLimitView){
         dialog = new Dialog(activity, R.style.pickerDialog);
         dialog.setContentView(pwdTimeLimitView);
 
@@ -86,20 +83,11 @@
     }
 
     /**
-     * A null dialog, or one already on screen, is only logged, so a second show call never stacks
-     * another window.
+     * An empty time string gives 0, the same as one that parses to 0, so 0 always means that no
+     * time was passed.
      */
-    private void show(){
-        if (null == dialog) {
-            LogX.e(TAG, "dialog is null");
-            return ;
-        }
-
-        if (!dialog.isShowing()) {
-            dialog.show();
-        } else {
-            LogX.e(TAG,"dialog is isShowing, not to show");
-        }
+    private static long parseTime(String time){
+        return TextUtils.isEmpty(time) ? 0 : NumFormatUtils.stringToLong(time);
     }
 
     @Override
@@ -124,25 +112,22 @@
         LogX.e(TAG, "endTime=" + endTime);
         LogX.e(TAG, "weekDay=" + weekDay);
 
-        if (null == (activity = RNActivityManager.currentActivity())) {
+        Activity activity = RNActivityManager.currentActivity();
+        if (null == activity) {
             return;
         }
 
         // Built with the module's ReactContext, which sentEvent casts the view's context back to.
-        pwdTimeLimitView = new PwdTimeLimitView(mReactContext);
+        PwdTimeLimitView pwdTimeLimitView = new PwdTimeLimitView(mReactContext);
         pwdTimeLimitView.setWhichChecked(NumFormatUtils.stringToInt(index));
-        if (!TextUtils.isEmpty(startTime)) {
-            long longStartTime = NumFormatUtils.stringToLong(startTime);
-            if (0 != longStartTime) {
-                pwdTimeLimitView.setStartTimeValue(longStartTime);
-            }
+        long longStartTime = parseTime(startTime);
+        if (0 != longStartTime) {
+            pwdTimeLimitView.setStartTimeValue(longStartTime);
         }
 
-        if (!TextUtils.isEmpty(endTime)) {
-            long longEndTime = NumFormatUtils.stringToLong(endTime);
-            if (0 != longEndTime) {
-                pwdTimeLimitView.setEndTimeValue(longEndTime);
-            }
+        long longEndTime = parseTime(endTime);
+        if (0 != longEndTime) {
+            pwdTimeLimitView.setEndTimeValue(longEndTime);
         }
         pwdTimeLimitView.setWeekDay(NumFormatUtils.stringToInt(weekDay));
         // All three callbacks only close the dialog. The chosen value reaches JavaScript through
@@ -169,8 +154,8 @@
         // A picker still open from an earlier call is closed first, since the new dialog takes
         // its place in the field that the buttons dismiss.
         hideDialog();
-        createDialog();
-        show();
+        createDialog(activity, pwdTimeLimitView);
+        dialog.show();
     }
 
 
